ClearableChips has two states, selected and unselected, but the composable never gives that choice a name. The same null check on chipsValue is written out separately for the end padding, the text color, the title label, the isSelected argument and the close icon, so changing what counts as selected means finding every copy. The styling of the label and the icon is also mixed in with the layout constraints. Please make the state a single decision and let the body read mainly as layout. Appearance, tap behaviour and the signature of ClearableChips must stay as they are.

The chip has exactly two looks, and the existing comment states the rule: any non-null chipsValue counts as selected, even an empty string. The code, however, never states that rule once. The expression chipsValue != null appears five times: for rightPadding, for textColor, around the title label, as the isSelected argument of BaseChips, and around the close icon. All five copies agree today, so there is no visible bug, but nothing ties them together.

The risk lies in the next change to the rule. Suppose somebody decides that an empty string should count as unselected and updates only the copies near the top of the function. The chip would then take 14.dp and textPrimary while BaseChips still receives isSelected = true and the close icon is still composed. That half-and-half state compiles without complaint, and only someone looking at the screen would notice it. A single local value, isSelected, rules it out, because every dependent choice reads the same result.

The second awkwardness is that the body mixes two concerns. Inside ConstraintLayout, the title's Text call carries both its constraints and its styling: textDim, one line, ellipsis and the tabBar style. The close icon brings its own painter, click modifier and explanatory comment into the chip's content. Someone who wants to understand how the label and the chip are stacked has to read past all of that. I move the label's styling into a private composable, ClearableChipsTitle, and the icon into another, ClearableChipsCloseIcon.

For the label I keep constrainAs at the call site and pass the resulting modifier in. The alternative is to move the whole Text, constraints included, into the helper, but then the helper would need the ConstraintLayout scope and both references, title and chips. That would tie it to this one layout and hide the stacking, which is the part worth seeing in the main function. With a plain Modifier parameter the helper only knows how the label looks, and ClearableChips still decides where it goes.

For the icon I leave the 4.dp Spacer in ClearableChips. If the helper emitted both the Spacer and the Image, it would place two siblings into whatever layout BaseChips provides, and its result would depend on that layout running horizontally. With the Spacer outside, the helper emits a single Image, and the gap stays next to the condition that requires it. Wrapping the calls in composable functions adds no layout node of its own, so the same elements reach the same parents in the same order.

I also considered splitting the function into a selected and an unselected version, each with its own BaseChips call. That would remove the conditions, but it would duplicate the chip and its constraints. It would also put the chip at two different call sites, so switching state would discard one composition and create another, along with any state BaseChips probably remembers internally. Keeping one BaseChips call and one boolean is both smaller and safer.

Two inputs show that behaviour holds. With chipsValue = null, the present checks are all false: the end padding is 14.dp, the color is textPrimary, BaseChips gets isSelected = false, and neither the label nor the icon is composed. After the change isSelected is false and each of those choices comes out the same. With chipsValue = "", the present checks are all true: 8.dp, textSecondary, isSelected = true, plus the label and the icon. The new isSelected is also true, because it is still a null check and not an emptiness check, so the result is identical.

Nulling the check into a boolean could matter if a guarded branch relied on chipsValue being smart-cast to a non-null type. Neither branch does: the label branch uses chipsTitle, and the icon branch uses only onClear. The value needs no remember either, since it is a trivial comparison derived from a parameter on each composition and cannot go stale.

The comments have to follow the code. The note that tapping the icon runs onClear without a ripple, and that the icon exists only in the selected state, moves to ClearableChipsCloseIcon. I word it to say that ClearableChips composes the icon only when selected, because the helper itself has no condition. The new comment on ClearableChipsTitle says that the label is one line and that text which does not fit the width set by its modifier is ellipsized; that width still comes from Dimension.fillToConstraints at the call site. Both helpers are private, and the public signature is untouched, so callers need no adjustment.

A Compose UI test for this should pin down the two states as wholes and not one attribute at a time. For null it should find the title once and no second label; for a non-null value it should find the title as a label and confirm that tapping the icon calls onClear. An empty string deserves its own case, since it is the input most likely to change meaning if somebody later rewrites isSelected. A long title with a short value is worth a screenshot comparison, to confirm that the label is still cut to the chip's width.

@@ -36,17 +36,18 @@
 ) {
     // Any non-null value counts as selected, even an empty string. Selected gets 8.dp end padding
     // and secondary text color, and unselected gets 14.dp and primary.
-    val rightPadding = if (chipsValue != null) 8.dp else 14.dp
-    val textColor = if (chipsValue != null) textSecondary else textPrimary
+    val isSelected = chipsValue != null
+    val rightPadding = if (isSelected) 8.dp else 14.dp
+    val textColor = if (isSelected) textSecondary else textPrimary
 
     ConstraintLayout(modifier) {
         // Both references are created on every composition, even when the title Text is not
         // emitted.
         val (title, chips) = createRefs()
 
-        if (chipsValue != null) {
-            Text(
-                text = chipsTitle,
+        if (isSelected) {
+            ClearableChipsTitle(
+                chipsTitle = chipsTitle,
                 modifier = Modifier.constrainAs(title) {
                     bottom.linkTo(chips.top)
                     top.linkTo(parent.top)
@@ -55,11 +56,7 @@
                     start.linkTo(chips.start, 14.dp)
                     end.linkTo(chips.end)
                     width = Dimension.fillToConstraints
-                },
-                color = textDim,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MiraiTypography.tabBar
+                }
             )
         }
 
@@ -69,7 +66,7 @@
                 .constrainAs(chips) {
                     top.linkTo(title.bottom)
                 },
-            isSelected = chipsValue != null,
+            isSelected = isSelected,
             onClick = { onClick() }
         ) {
             Text(
@@ -78,16 +75,38 @@
                 style = MiraiTypography.button3
             )
 
-            if (chipsValue != null) {
+            if (isSelected) {
                 Spacer(Modifier.width(4.dp))
-                // Tapping the close icon runs onClear with no ripple. It is only composed in the
-                // selected state.
-                Image(
-                    modifier = Modifier.noRippleClickable { onClear() },
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null
-                )
+                ClearableChipsCloseIcon(onClear = onClear)
             }
         }
     }
 }
+
+// The small dimmed label stacked above a selected chip. It is always a single line, and text that
+// does not fit the width set by modifier is ellipsized.
+@Composable
+private fun ClearableChipsTitle(
+    modifier: Modifier,
+    chipsTitle: String
+) {
+    Text(
+        text = chipsTitle,
+        modifier = modifier,
+        color = textDim,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MiraiTypography.tabBar
+    )
+}
+
+// Tapping the close icon runs onClear with no ripple. ClearableChips composes it only in the
+// selected state.
+@Composable
+private fun ClearableChipsCloseIcon(onClear: () -> Unit) {
+    Image(
+        modifier = Modifier.noRippleClickable { onClear() },
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = null
+    )
+}
